The account and routing form can be left without any warning. A user who has typed an account number, or all four fields, loses everything by tapping the close or back icon or pressing back by accident, and then has to type the long numbers again. Please ask for confirmation before leaving when any of the four fields holds text, with a choice to discard or to stay. An empty form should still close at once, and a successfully submitted form should not raise the question. Confirming should leave just as going back does today.

The form has two ways out, and neither looks at what has been entered. The click listener on the navigation bar hides the keyboard and calls goBackInActivity() straight away, while onBackPressed() begins with the cancelable check and never asks whether there is input to lose. Account and routing numbers are long, and this form wants each of them twice, so one stray tap throws away a fair amount of careful typing.

To ask only when it matters, the fragment has to know whether any field holds text. At present the four onTextChanged callbacks hand the text to the view model and keep nothing. I could ask BankAccountViewModel, but the calls here only show text going into it, and I don't want to rely on it exposing that text again. The callbacks already receive every change, so a small record kept in the fragment is enough.

I considered a single boolean that turns true on the first keystroke, but it would be wrong once the user deletes what they typed. A boolean computed from the latest callback alone would be wrong too, because clearing the routing number says nothing about the account number. A set of the fields that currently hold text handles both cases: a field is added when its text is non-empty and removed when its text is null or empty. I don't need to keep the numbers themselves, so the set holds only enum values.

The check belongs in one function, confirmDiscard(), which returns true when the question is on screen and the caller must stay. The navigation bar listener calls goBackInActivity() only when it returns false, and onBackPressed() returns true early when it returns true. I am relying on true meaning that the press is handled, which is the usual convention for such a method, but it should be checked against the base class. The early return must come before the cancelable block, otherwise the bank link fragment would be removed even though the user then chooses to stay.

goBackInActivity() probably ends up in the activity's back handling, which in turn calls this fragment's onBackPressed(). That is why the discard button empties the set before it calls goBackInActivity(): the second pass then finds nothing to protect and goes on to the cancelable block and the default handling. If the order were reversed, the user would be asked again. It is worth confirming that goBackInActivity() does take this route, because a confirmed hardware back press depends on it for the bank link removal. Guarding both exits is still right, since the listener then does not depend on that route to show the question.

Take a user who types 1234 into the account number and taps the icon. Under the present lines the keyboard hides and goBackInActivity() runs immediately, so the 1234 is gone. Under the new lines the set holds ACCOUNT, confirmDiscard() shows the dialog and returns true, and goBackInActivity() does not run. Cancel leaves the form as it was, while Discard empties the set and goes back. If the user first deletes the 1234, the callback receives an empty string, ACCOUNT leaves the set, and the icon goes back at once as it does today.

A completed submission needs its own treatment. When onContinueSuccess() receives true, the numbers have been accepted and there is nothing left to lose, so I clear the set before navigating to Destination.Summary. Clearing it first matters in case the navigation itself passes through the back handling. Null and false still do nothing there, so a submission that does not complete keeps the protection in place.

The view's lifetime raises two further points. A dialog still open when the view is destroyed, for instance on rotation, would leak its window, so onDestroyView() dismisses it and drops the reference. The set is cleared at the start of sendEvents(), because a new view should not inherit entries from an old one. If the fields restore their text afterwards, they probably report it through the same callbacks, which fills the set again. A quick second tap on the icon must not stack two dialogs, so confirmDiscard() builds a new one only when none is showing.

For the dialog I use the platform AlertDialog and the platform's own cancel label. The question and the Discard label are literals in the code, because this change stays within the fragment and I can't assume that suitable string resources exist. They should move to resources if the app is translated. The signature of createArgs stays as it is, so the accounts tab and the transfer modal, which both open this form through it, need no change and simply gain the question.

Tests should pin down that an untouched form leaves without a dialog from both exits, and that text in any one of the four fields brings the dialog up. They should also cover typing and then deleting, Cancel keeping the bank link fragment in place on a cancelable form, Discard leaving after a single question, and a completed form navigating without one. A rotation with the dialog open is worth a manual check, since it exercises both the dismissal and the restored text.

@@ -8,6 +8,7 @@
  */
 package com.solsaren.client.ui.main.bank.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,16 @@
      */
     private val loadingDialog = LoadingDialogUtil()
 
+    private enum class FormField { ACCOUNT, ACCOUNT_CONFIRM, ROUTING, ROUTING_CONFIRM }
+
+    /**
+     * The fields that hold text right now. Leaving the screen needs a confirmation unless it is
+     * empty.
+     */
+    private val filledFields = mutableSetOf<FormField>()
+
+    private var discardDialog: AlertDialog? = null
+
     lateinit var analytics: AccountsAndCardsAnalytics
 
     /**
@@ -106,10 +117,44 @@
         if (this != null) binding.saveButton.isEnabled = this
     }
 
-    /**
-     * When the screen is cancelable, the bank link fragment is removed as well.
+    private fun trackInput(field: FormField, text: CharSequence?) {
+        if (text.isNullOrEmpty()) filledFields.remove(field) else filledFields.add(field)
+    }
+
+    /**
+     * Asks before typed numbers are thrown away. Returns true when the question is on screen, and
+     * the caller must then stay on the form.
+     */
+    private fun confirmDiscard(): Boolean {
+        val host = activity ?: return false
+        if (filledFields.isEmpty()) return false
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(host)
+                .setMessage("Discard the numbers you have entered?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // Emptied first, so that going back does not ask a second time.
+                    filledFields.clear()
+                    goBackInActivity()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Entered text has to be discarded by the user first. When the screen is cancelable, the bank
+     * link fragment is removed as well.
      */
     override fun onBackPressed(): Boolean {
+        if (confirmDiscard()) return true
         // Only for the cancelable case; otherwise back goes straight to the default handling
         // below.
         if (cancelable) {
@@ -163,6 +208,8 @@
         // Only true acts; false and null are ignored. Navigation to Summary happens before the
         // view model is told to continue.
         if (this == true) {
+            // The numbers are submitted, so there is nothing left to discard.
+            filledFields.clear()
             DestinationNavigator.getInstance()?.navigate(Destination.Summary)
             viewModel.onContinue()
         }
@@ -196,7 +243,9 @@
         // The keyboard is hidden before the activity goes back.
         binding.navBar.leftContainerClickListener = {
             activity?.let { UiUtil.hideKeyboard(it) }
-            goBackInActivity()
+            if (!confirmDiscard()) {
+                goBackInActivity()
+            }
         }
     }
 
@@ -236,17 +285,23 @@
     }
 
     private fun sendEvents() {
+        // Tracking starts over with each new view.
+        filledFields.clear()
         binding.accountNumber.onTextChanged {
+            trackInput(FormField.ACCOUNT, it)
             // Null text becomes an empty string before it reaches the view model.
             viewModel.onAccountTextChanged(it ?: "")
         }
         binding.accountNumberConfirm.onTextChanged {
+            trackInput(FormField.ACCOUNT_CONFIRM, it)
             viewModel.onAccountConfirmTextChanged(it ?: "")
         }
         binding.routingNumber.onTextChanged {
+            trackInput(FormField.ROUTING, it)
             viewModel.onRoutingTextChanged(it ?: "")
         }
         binding.routingNumberConfirm.onTextChanged {
+            trackInput(FormField.ROUTING_CONFIRM, it)
             viewModel.onRoutingConfirmTextChanged(it ?: "")
         }
         // Each field reports its focus state to its own view model handler.
